The related-items strip does not follow its own lists. In video mode, assigning `tempRelatedVideo` after construction has no effect, and any list that is not an `ArrayList` crashes the constructor. Assigning `contentData` does not redraw the strip either. A type such as "Videos" selects video rows but counts the news list, so the strip can come up empty. Assigning the list that matches the type should update the strip immediately, any `List` should be accepted, and the item count should follow the same mode as the rows. A tap must always act on the item its card shows.

The adapter exposes `tempRelatedVideo` and `contentData` as public `var` properties, which tells a caller that the lists can be replaced. In video mode that promise is empty. The private field `relatedVideo` takes the reference once, at construction, and every video row and the video item count read `relatedVideo`. A later assignment to `tempRelatedVideo` changes a property that nothing in the video path looks at again.

News mode behaves differently. Its rows read `contentData` directly, so a replaced news list is picked up the next time a row is bound. However, the assignment itself notifies nobody, so the cards on screen stay as they are until something else triggers a rebind. The two modes therefore fail in two different ways, and I want one rule for both: assigning the list that matches the type redraws the strip.

The second field also brings an unnecessary restriction. `tempRelatedVideo` is declared as a `List`, but it is cast to `ArrayList` when `relatedVideo` is initialised. A caller that passes `emptyList()` or `listOf(a, b)` satisfies the declared type and still gets a `ClassCastException` from the constructor on the JVM. Nothing in the binding needs an `ArrayList`, because it only calls `get` and `size`. Dropping `relatedVideo` removes both the stale reference and the cast.

There is a related mismatch in how the mode is decided. `getItemViewType` lowercases `type` before comparing it, while `getItemCount` compares it with "videos" exactly. Take type "Videos" with three videos and a null news list. At present `getItemViewType` answers `VIDEOS`, but `getItemCount` goes to the else branch and returns 0, so the strip is empty. With both functions asking the same private `showsVideos` property, the count is 3 and the rows are video rows.

I need that shared answer anyway, because the setters have to know which list is on show. Assigning `contentData` in video mode should store the value and leave the visible cards alone, and the reverse holds in news mode. I make `showsVideos` a getter over `type`, and `type` is a `val`, so the answer cannot drift during the life of the adapter. I keep the `lowercase()` comparison that `getItemViewType` uses now, so no string changes its view type.

To give the two lists setters, they have to become properties in the class body instead of `var` parameters in the constructor. The constructor keeps the same parameter names, types and order, so positional and named calls both still compile. The two player detail screens build one adapter with type "videos" and a null news list, and another with type "news" and a null video list. Both shapes get the same rows and the same count as today. The body initialisers write the backing field directly and do not go through the setter, so construction sends no notification.

One alternative is to keep `relatedVideo` and add a separate update function that refreshes it. That would leave the public `tempRelatedVideo` property still misleading, and there would be two copies of one reference to keep in step. Another alternative is `DiffUtil`, which would animate single changes. It needs a reliable notion of identity and equality for `PlayerRelatedVideo` and `PlayerRelatedNews`, and I would have to check those classes first. For a short horizontal strip, `notifyDataSetChanged` is enough, and I suppress its lint warning on the two setters only.

Making the list replaceable exposes a problem in the listeners. The click and share listeners look the item up again by `position` when the tap arrives. That is harmless in video mode today, because `relatedVideo` never points to another list. Once the list can change, there is a short gap between the assignment and the next layout pass in which the old cards are still on screen. A tap in that gap would resolve the old position against the new list.

Suppose the strip shows videos A and B, and the caller assigns C, D and E. Under the present lines, `getItemCount` stays at 2 and the cards remain A and B for good. With a live list but the old position lookups, the count would become 3, but a tap on the card still showing A would open C. With the new lines, the count becomes 3, the rows are rebound to C, D and E, and a tap that lands before the rebind still opens A, which is what the user sees.

So each bind reads its item once, into a local `video` or `news`, and everything after that uses the local, including the listeners. This also shortens the video branch considerably, since it repeats `relatedVideo?.get(position)` for almost every attribute. I keep the locals nullable and keep the safe calls, so the null handling stays as it is: a null video id still trips the assertion inside the listener's own try, and a null news id still skips the callback without an error.

Two pieces of the video branch become simpler as they move to the local. The view count has an inner branch for the text "1", and both of its arms run the same formatting call, so a single call gives the same text for 1 and for 1500. The tour name splits the date up to three times; it now splits once. A date of "12 May, Final" still gives "Final", a date without a comma still gives "2025", and a null date still throws inside the try and falls back to "2025". The arguments passed to `onShareClicked` keep their order and their defaults.

I deliberately leave one weakness alone. A duration that does not parse as an integer still throws before the title is set, and the surrounding catch leaves the row partly bound. A reused row can then keep its previous title and its previous listener. That already happens with ordinary recycling, and what such a card should display is a separate decision. The existing comment about it stays accurate.

The setters carry the usual `RecyclerView` conditions. They should be called on the main thread and not during a layout pass, because `RecyclerView` rejects `notifyDataSetChanged` at that point. A caller that already assigns `contentData` and then notifies by itself would only request a second refresh, which is harmless. Changing the contents of a list in place still needs an explicit notification, because no setter runs in that case.

Tests should pin down the rule for both modes. With an `AdapterDataObserver` registered, assigning the matching list should produce one change event and the new count, and assigning the other list should produce none. Construction with `listOf(...)` and with `emptyList()` should succeed, and type "Videos" should count the video list. The most valuable case binds a row, replaces the list without rebinding, performs a click, and checks that the callback receives the id of the item that was bound. The same check is worth repeating for the share icon and for a news card.

@@ -34,19 +34,45 @@
  */
 class PlayerRelatedVideoAdapter(
     private val context: Context,
-    var tempRelatedVideo: List<PlayerRelatedVideo>?,
-    var contentData: List<PlayerRelatedNews>?,
+    tempRelatedVideo: List<PlayerRelatedVideo>?,
+    contentData: List<PlayerRelatedNews>?,
     val type: String,
     val commonInterface: CommonInterface
 ) :
     RecyclerView.Adapter<PlayerRelatedVideoAdapter.NewsViewHolder>() {
 
     /**
-     * Copied once at construction, so assigning tempRelatedVideo later does not change what is
-     * shown; the cast needs an ArrayList or null, and any other List type throws
-     * ClassCastException here.
-     */
-    private var relatedVideo: ArrayList<PlayerRelatedVideo>? = tempRelatedVideo as ArrayList<PlayerRelatedVideo>?
+     * The one place that decides the mode, so the view type, the item count and the list setters
+     * always agree; the match ignores case.
+     */
+    private val showsVideos: Boolean
+        get() = type.lowercase() == "videos"
+
+    /**
+     * The list shown in video mode. Assigning it redraws the strip in that mode and only stores
+     * the value in news mode.
+     */
+    var tempRelatedVideo: List<PlayerRelatedVideo>? = tempRelatedVideo
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (showsVideos) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The list shown in news mode. Assigning it redraws the strip in that mode and only stores
+     * the value in video mode.
+     */
+    var contentData: List<PlayerRelatedNews>? = contentData
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (!showsVideos) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class NewsViewHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -106,12 +132,7 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when (type.lowercase()) {
-
-            "videos" -> VIDEOS
-            else -> NEWS
-
-        }
+        return if (showsVideos) VIDEOS else NEWS
     }
 
 
@@ -147,7 +168,10 @@
                 // list, is printed and leaves the row partly bound rather than crashing.
                 try {
                     /** type video **/
-                    val timeStamp = relatedVideo?.get(position)?.date?.let { Utils.standardDateTime(it) }
+                    // Read once per bind, so the listeners below act on the video this card shows
+                    // even if the list is replaced before the row is bound again.
+                    val video = tempRelatedVideo?.get(position)
+                    val timeStamp = video?.date?.let { Utils.standardDateTime(it) }
 
                     /** common attributes **/
                     holder.clVideoContainer?.layoutParams?.width = (width / 1.5).roundToInt()
@@ -159,47 +183,37 @@
                     // Failed and missing images both fall back to the same placeholder drawable.
                     Utils.loadImage(
                         holder.ivPreviewImageV!!,
-                        (relatedVideo?.get(position)?.imageUrl), ContextCompat.getDrawable(context, R.drawable.bcci_placeholder),
+                        (video?.imageUrl), ContextCompat.getDrawable(context, R.drawable.bcci_placeholder),
                         ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)
                     )
 
                     // The duration string must parse as an integer; text such as "1:20" throws
                     // NumberFormatException, which the outer catch absorbs before the title and
                     // date are set.
-                    val duration = relatedVideo?.get(position)?.duration?.let { Utils.calculateDuration(it.toInt()) }
+                    val duration = video?.duration?.let { Utils.calculateDuration(it.toInt()) }
                     /** common attributes **/
 
                     holder.tvVideoDuration!!.text = duration
-                    holder.tvVideoTitle!!.text = relatedVideo?.get(position)?.title
+                    holder.tvVideoTitle!!.text = video?.title
                     holder.tvVideoUploadDate!!.text = timeStamp
 
-                    // The listener keeps the position from this bind; a null id makes the non-null
+                    // The listener keeps the video from this bind; a null id makes the non-null
                     // assertion throw, which is caught and printed, so nothing is opened.
                     holder.clVideoContainer!!.setOnClickListener {
 
                         try {
                             commonInterface.onRecyclerItemClick(
-                                relatedVideo?.get(position)?.id!!.toInt(), "video", "", ""
+                                video?.id!!.toInt(), "video", "", ""
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    // The view count shows only when it is non-null and its text is not "0"; both
-                    // inner branches format the same way, so "1" and "1500" go through the same
-                    // formatter.
-                    if (relatedVideo?.get(position)?.views != null && !relatedVideo?.get(position)?.views.toString().equals(
-                            "0", ignoreCase = true)) {
+                    // The view count shows only when it is non-null and its text is not "0".
+                    if (video?.views != null && !video?.views.toString().equals("0", ignoreCase = true)) {
                         holder.tvViewsV!!.visibility = View.VISIBLE
-                        if (relatedVideo?.get(position)?.views.toString().equals("1")) {
-                            relatedVideo?.get(position)?.views?.toInt()?.let {
-                                holder.tvViewsV!!.text = Utils.getFormattedNumberForViews(it)
-                            }
-
-                        } else {
-                            relatedVideo?.get(position)?.views?.toInt()?.let {
-                                holder.tvViewsV!!.text = Utils.getFormattedNumberForViews(it)
-                            }
+                        video?.views?.toInt()?.let {
+                            holder.tvViewsV!!.text = Utils.getFormattedNumberForViews(it)
                         }
                     } else {
                         holder.tvViewsV!!.visibility = View.GONE
@@ -210,8 +224,9 @@
                     // uses the fixed fallback literal.
                     var tourName = ""
                     try {
-                        tourName = if (relatedVideo?.get(position)?.date?.split(",")!!.toTypedArray().isNotEmpty() && relatedVideo?.get(position)?.date?.split(",")!!.toTypedArray().size > 1) {
-                            relatedVideo?.get(position)?.date?.split(",")!!.toTypedArray()[1].trim()
+                        val dateParts = video?.date?.split(",")!!
+                        tourName = if (dateParts.size > 1) {
+                            dateParts[1].trim()
                         } else {
                             "2025"
                         }
@@ -225,8 +240,8 @@
                     // "null".
                     holder.ivShare?.setOnClickListener {
                         commonInterface.onShareClicked(
-                            relatedVideo?.get(position)?.titleUrlSegment ?: "", relatedVideo?.get(position)?.id ?: -1, "video", relatedVideo?.get(
-                                position)?.title ?: "", relatedVideo?.get(position)?.title.toString(), tourName, relatedVideo?.get(position)?.short_code.toString())
+                            video?.titleUrlSegment ?: "", video?.id ?: -1, "video", video?.title ?: "",
+                            video?.title.toString(), tourName, video?.short_code.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -246,13 +261,15 @@
                     holder.tvNewsTitle!!.setMinLines(2)
 
                     /** type news **/
-                    val timeStamp = contentData?.get(position)?.date?.let { Utils.standardDateTime(it) }
-
-                    holder.tvNewsTitle!!.text = contentData?.get(position)?.title
+                    // Read once per bind for the same reason as in the video branch.
+                    val news = contentData?.get(position)
+                    val timeStamp = news?.date?.let { Utils.standardDateTime(it) }
+
+                    holder.tvNewsTitle!!.text = news?.title
                     holder.tvMatchDateN!!.text = timeStamp
                     holder.ivPreviewImageN?.let {
                         Utils.loadImage(
-                            it, contentData?.get(position)?.imageUrl,
+                            it, news?.imageUrl,
                             ContextCompat.getDrawable(context, R.drawable.bcci_placeholder),
                             ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)
                         )
@@ -264,7 +281,7 @@
                         try {
                             // Unlike the video click, a null news id skips the callback quietly;
                             // only a non-numeric id throws and gets printed.
-                            contentData?.get(position)?.id?.toInt()?.let {
+                            news?.id?.toInt()?.let {
                                 commonInterface.onRecyclerItemClick(it, "news", "", "")
                             }
                         } catch (e: Exception) {
@@ -281,11 +298,11 @@
 
     override fun getItemCount(): Int {
 
-        // This check is case sensitive while getItemViewType is not, so "Videos" counts
-        // contentData here even though rows are bound from relatedVideo.
-        return if (type == "videos") {
-
-            relatedVideo?.size ?: 0
+        // Uses the same mode check as getItemViewType, so the count always belongs to the list
+        // that the rows are bound from.
+        return if (showsVideos) {
+
+            tempRelatedVideo?.size ?: 0
 
         } else {
 
